When the client table ends up with more than one row for the same local key, the only signal is indirect. existClient logs a generic error and answers "does not exist", while loadClient and getClientKey throw "must be unique" or "Duplicated client" without naming the key. A caller cannot ask how many rows a local key has, and cannot list which clients are duplicated before it touches them. I want a way to get the row count for one local key, and a way to find every duplicated local key with its count. existClient and the other readers should keep behaving exactly as they do now.

Right now the table helpers treat a duplicate client row as something that should never happen, and they handle it in two different ways. loadClient and getClientKey walk the cursor and throw KaleidoRuntimeException as soon as they see a second row. existClient counts the rows that @exist-client returns into a one-element int array. If there are more than one, it logs "UNIQUE VIOLATION FOR Client NAME" and returns false. No method gives the caller the count itself, and none of these messages names the local key that caused the trouble.

That leaves a gap for anyone trying to understand or repair a workspace database. The storage layer probably decides whether to insert a client with a check like `if (!existClient(...))`. A duplicated local key therefore looks exactly like a missing one at that point. Later, a loadClient on the same key blows up. Between those two calls nothing tells you how many rows are really there. Nothing tells you which other local keys are in the same state either.

I want two read-only capabilities. The first is a count of rows for a single local key. The second is a scan over all clients that reports every local key with more than one row, together with that row count. Both build only on queries the resource already defines. Nobody who reads this class needs a new SQL key, and the stored format stays untouched.

For the count, the obvious source is the loop already inside existClient. It runs @exist-client with the local key and increments size[0] once per row. I will lift that loop into its own public method, countClients, and leave it otherwise unchanged. Then existClient calls countClients and applies exactly the decision it applies today. A count above 1 logs the same message and returns false. Otherwise the result is size == 1. That keeps existClient's behaviour identical for every input, including the unguarded cursor.next() call. A null cursor still fails the same way it does now. I choose not to add a null-cursor guard there, because that would quietly turn an exception into false for existClient.

I considered changing existClient to return true on duplicates, or making the single-row readers tolerate duplicates. Both would change answers callers rely on today, and the task is to expose information, not to change decisions. I also considered putting the local key into the "Client must be unique" and "Duplicated client" exception texts. That is a change of messages rather than a new capability, so I leave them as they are.

For the scan, getClientList already runs @load-client-list and returns every local key in cursor order. I do not know whether that query selects distinct local keys. Counting occurrences in its result could therefore miss duplicates, or could work only by accident. The safer route is to take the distinct local keys from getClientList and ask countClients for each one. @exist-client is the query existClient already trusts to expose duplicates, so a count above 1 there is the same signal the existing code reacts to.

I will put getClientList's result into a LinkedHashSet before looping. Then a key that appears twice in the list is counted once, and the iteration order still follows the list order. The result goes into a LinkedHashMap from local key to row count, holding only the entries whose count is above 1. A report built this way is stable from run to run for the same table contents. Returning a map rather than a bare list of keys costs nothing and tells the caller how bad each duplicate is.

The method is named findDuplicateClients and returns Map<String, Integer>. That needs imports for LinkedHashMap, LinkedHashSet and Map next to the existing ArrayList and List imports. The class header comment also has to mention the two new reads. Right now it describes existClient as the one that "logs instead and returns false", and that stays true, so I only extend that paragraph.

Take an example table with two rows whose LocalKey is "ws-a" and one row with "ws-b". Today, existClient("ws-a") logs the violation and returns false, and loadClient("ws-a") throws "Client must be unique". No call returns the number 2. With the new code, countClients("ws-a") returns 2 and countClients("ws-b") returns 1. existClient("ws-a") still logs and returns false, and existClient("ws-b") still returns true. findDuplicateClients returns a map holding the single entry "ws-a" → 2. If getClientList happens to return "ws-a" twice, the set collapses it, so the map holds the same single entry.

For an empty table, countClients of any key returns 0 and existClient returns false as before. getClientList gives an empty list, so findDuplicateClients returns an empty map. For a table with unique keys the map is also empty, so callers can treat "empty" as "healthy".

The scan costs one query for the list plus one query per distinct local key. That is fine for a maintenance or diagnostic check over a client table, which is small compared to the data tables. I do not want to introduce a new grouped query for it, since that would mean touching the SQL resource. If it ever matters, a dedicated query can replace the inner loop without changing the method's contract.

One edge case is a row whose LocalKey column is null. getClientList would probably put a null into the list, and the LinkedHashSet accepts one null. countClients would then bind null to @exist-client, and with a plain equality comparison that probably matches nothing. The count would be 0 and the key would not be reported. That is acceptable for a duplicate report and does not throw. I note it as something the query's exact form still has to confirm. getClientList itself has no null-cursor guard, so findDuplicateClients inherits whatever it does on a null cursor, which is unchanged.

Tests should pin down several things. With one row per key, countClients returns 1, existClient returns true and findDuplicateClients is empty. With two inserts under the same local key, countClients returns 2, existClient still returns false, and findDuplicateClients maps that key to 2 while omitting unique keys. With several duplicated keys inserted in a known order, the map's iteration order follows getClientList's order. A further test should confirm that existClient's result stays the same for zero, one and two rows, so the refactor into countClients cannot drift.

Nothing the existing callers pass changes meaning. createTable, insertClient, updateClient, deleteClient, getClientList, loadClient and updateClientState are untouched. existClient keeps its signature and its results. The only visible differences for a caller are the two new public static methods and the fact that existClient now reaches the query through countClients.

@@ -5,11 +5,17 @@
  * class can only capture final locals. The method returns that value once query returns.
  * loadClient, getCuid and getClientKey expect at most one row and throw KaleidoRuntimeException on
  * a second; existClient logs instead and returns false.
+ * countClients reports how many rows share a local key, and findDuplicateClients lists every local
+ * key stored more than once together with its row count, so duplicates can be found before a read
+ * trips over them.
  */
 package com.naver.kaleido;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,7 +101,11 @@
 		return ret;
 	}
 
-	public static boolean existClient(SQLiteLogger sqliteLogger, String localKey) {
+	/**
+	 * Number of rows stored under the local key. Zero means no client, one is the normal case,
+	 * and more than one is a duplicate that loadClient and getClientKey refuse to read.
+	 */
+	public static int countClients(SQLiteLogger sqliteLogger, String localKey) {
 		final int[] size = {0};
 		sqliteLogger.query(new SQLiteLogger.QueryTask() {
 			@Override
@@ -104,13 +114,35 @@
 			}
 		}, queries.get("@exist-client"), localKey);
 
+		return size[0];
+	}
+
+	public static boolean existClient(SQLiteLogger sqliteLogger, String localKey) {
+		int size = countClients(sqliteLogger, localKey);
+
 		// A duplicate is logged and treated as not existing; zero rows also give false.
-		if (size[0] > 1) {
+		if (size > 1) {
 			log.error("UNIQUE VIOLATION FOR Client NAME");
 			return false;
 		}
 
-		return size[0] == 1;
+		return size == 1;
+	}
+
+	/**
+	 * Local keys that have more than one row, mapped to their row count, in the order
+	 * getClientList returns them. Each distinct local key is counted once; the map is empty
+	 * when every client is unique.
+	 */
+	public static Map<String, Integer> findDuplicateClients(SQLiteLogger sqliteLogger) {
+		final Map<String, Integer> ret = new LinkedHashMap<>();
+		for (String localKey : new LinkedHashSet<>(getClientList(sqliteLogger))) {
+			int size = countClients(sqliteLogger, localKey);
+			if (size > 1)
+				ret.put(localKey, size);
+		}
+
+		return ret;
 	}
 
 	public static void updateClientState(SQLiteLogger sqliteLogger, int key, long accessTime, int state) {
